The picker tests leak state between each other. The company test sets the application's static current location and never clears it. The home test expects the first search to centre at the map's starting point, so whether it passes depends on the order the two tests run in.

The company test also carries a second, unrelated screen, the one confirmed through the OK menu. That part belongs in its own case.

Both save paths only check that the right entry was written. They should also check that the other entry stays empty, and the company path should check how the screen finishes.

Today the second test assigns a new Location to MyApplication.currentLocation at 31.2400, 121.4903 and then starts the picker. Nothing puts the field back afterwards. The first test relies on that field being unset. Its first name assertion expects row 0 to be 天安门广场, which only holds when the first search centres at the map's starting point. If the location test runs first, the static survives into the home test and the first search probably centres near the Bund instead. The assertion on 天安门广场 then fails. The test class states no order, and it should not need one, so the isolation has to come from the tests themselves.

The cleanest fix is a JUnit @After method that sets MyApplication.currentLocation back to null. I considered clearing it at the start of the home test instead. That would only protect that one test, and any later test expecting no location would have to remember the same line. Resetting after every test keeps the rule in one place. Null is the right value because the home test already passes in its natural state without any location, which is the field's starting state. Shared preferences need no reset of their own: Robolectric gives each test a fresh application. That is also why saved() returning an empty string for a missing key is dependable at the start of every case.

The second weakness is the shape of the location test. Under its name, which promises a company save, it first saves a company and then builds a second type-3 screen that ends through the menu. That second screen has nothing to do with the company save. It only shares the location setup. I move it into its own test so a failure points at the right behaviour, and each screen gets a fresh application and activity stack. Both tests need the location set before start() runs, so the four lines that set it become a small private helper next to start(). The old comment explaining why the location is set before the screen starts moves onto that helper, where it stays true.

With the split in place, each path can be checked more fully using values the file already pins down. In the company test, row 1 is the place the row button saves, and the saved company contains 东方明珠. So I assert that row 1's name reads 东方明珠 before its distance is read, tying the 902米 figure to a named place rather than to a position. After the row button I add the same two checks the home test already makes, RESULT_OK and isFinishing. The row button should end the screen the same way whether it saves a home or a company.

Both save tests also gain a check on the opposite key. After saving home, saved("company") must be exactly the empty string. After saving a company, saved("home") must be. Because saved() turns a missing key into "", assertEquals("", ...) is a precise statement that nothing was written under that key. A contains check against the other place name would be weaker, since it would pass if some unrelated value were stored there. This catches a store that writes both keys, or writes under the wrong key for a screen type. Neither existing assertion can see that, because each only asks whether the expected key contains 东方明珠.

The menu test keeps everything the old inline section checked: the wait for two rows, the click on row 1, the menu click on R.id.action_ok, the 999 result code, and the name 东方明珠 read back from the "poi" extra. I sharpen it in three ways.

First, before the menu click it waits until the map's camera latitude equals 31.239703. The home test already establishes that clicking 东方明珠's row moves the stub camera to exactly that value. Waiting for it here means the menu reads a selection the screen has really applied, instead of racing the click. Second, it asserts isFinishing after the menu returns, matching the row-button path. Third, it asserts row 1's distance reads 902米. The location and the place are the same as in the company test, and the distance should not depend on the screen type.

As an example, take the home test run after the company test. Under the present lines currentLocation is still 31.2400, 121.4903 when start(3) runs. The first search probably centres there, row 0 is probably not 天安门广场, and the first assertEquals on the name fails. Under the new lines the @After method has set the field to null before the home test begins. The search centres at the map's starting point and row 0 reads 天安门广场 as the test expects, whatever the order.

As a second example, take a store that wrongly writes the company entry when home is chosen. Today the home test passes, because it only looks at saved("home"). With the new check, saved("company") comes back as a non-empty string instead of "" and the home test fails, naming the problem directly.

There are a few edge cases. The @After method runs even when a test fails partway, so one broken test cannot poison the next. The home test now carries a comment saying it deliberately sets no location. A reader then knows the 天安门广场 expectation depends on the reset, not on luck. The camera wait uses an exact == on a double, which the home test's comment already justifies: the stub camera keeps the given LatLng unchanged.

The new imports are limited to org.junit.After. Every other assertion uses assertEquals and assertTrue, which are already imported statically. The helper uses only Location and MyApplication, both already imported and used in the same way. Nothing outside this class refers to its methods, so renaming nothing and adding one test method and one helper affects no other code.

What I deliberately leave alone: I do not change the 999 expectation, the "poi" extra name, the row() measuring trick, or start()'s use of a launcher activity. Those are the screen's contract, and the existing comments explain them accurately. I also add no check on whether the menu path writes to preferences. Nothing in the file says what the screen does there, and guessing would pin behaviour nobody has specified.

The resulting tests each pin one path: row-button home save with the company key untouched, row-button company save with the home key untouched and the screen finishing with RESULT_OK, and menu confirmation returning the chosen place with code 999 after the map has moved to it. None of them depends on which ran before.

@@ -21,6 +21,7 @@
 import com.lz.byyjj.map.store.HomeCompanyStore;
 import com.yangge.earth.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPoiActivityTest {
 
+    /**
+     * currentLocation is a static on the application class and outlives the test that sets it, so
+     * it is cleared after every test; otherwise a test that expects the map's starting point would
+     * depend on running before one that sets a location.
+     */
+    @After
+    public void clearCurrentLocation() {
+        MyApplication.currentLocation = null;
+    }
+
     @Test
     public void listsPlacesAroundTheCentreAndSavesHome() throws Exception {
+        // No current location is set here, so the first search centres at the map's starting point.
         SelectPoiActivity activity = start(3);
         RecyclerView list = activity.findViewById(R.id.result_recycler);
         // The adapter is read directly from the screen, and the null check covers the time before
@@ -57,33 +69,54 @@
         assertTrue(activity.isFinishing());
         // contains keeps the check independent of how the rest of the saved entry is formatted.
         assertTrue(saved("home").contains("东方明珠"));
+        // Choosing a home leaves the company entry untouched.
+        assertEquals("", saved("company"));
     }
 
     @Test
     public void startsAtTheCurrentLocationAndSavesCompany() throws Exception {
-        // Set before the screen starts, so the first search is expected to centre here rather than
-        // at the map's starting point.
+        standAtTheBund();
+        SelectPoiActivity activity = start(2);
+        RecyclerView list = activity.findViewById(R.id.result_recycler);
+        Idle.until(() -> activity.searchResultAdapter != null && activity.searchResultAdapter.getItemCount() == 2);
+        assertEquals("东方明珠", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        // 902米 is the distance from the set location to row 1, whole metres with the 米 suffix.
+        assertEquals("902米", ((TextView) row(list, 1).findViewById(R.id.tv_distance)).getText().toString());
+        row(list, 1).findViewById(R.id.btn_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(saved("company").contains("东方明珠"));
+        // Choosing a company leaves the home entry untouched.
+        assertEquals("", saved("home"));
+    }
+
+    @Test
+    public void confirmsTheChosenPlaceThroughTheMenu() throws Exception {
+        // A type-3 screen ending through the OK menu item instead of the row button.
+        standAtTheBund();
+        SelectPoiActivity confirm = start(3);
+        RecyclerView confirmList = confirm.findViewById(R.id.result_recycler);
+        Idle.until(() -> confirm.searchResultAdapter != null && confirm.searchResultAdapter.getItemCount() == 2);
+        // The distance does not depend on the screen type, so the same place reads the same here.
+        assertEquals("902米", ((TextView) row(confirmList, 1).findViewById(R.id.tv_distance)).getText().toString());
+        row(confirmList, 1).performClick();
+        // The menu is only used once the map shows the clicked place, so the choice is applied.
+        Idle.until(() -> map(confirm).latitude == 31.239703);
+        shadowOf(confirm).clickMenuItem(R.id.action_ok);
+        // 999 is the result code the screen gives for a choice returned through the menu.
+        assertEquals(999, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+        assertEquals("东方明珠", ((PoiBean) shadowOf(confirm).getResultIntent().getParcelableExtra("poi")).getName());
+    }
+
+    /**
+     * Set before the screen starts, so the first search is expected to centre here rather than at
+     * the map's starting point. The @After method clears it again.
+     */
+    private static void standAtTheBund() {
         MyApplication.currentLocation = new Location("gps");
         MyApplication.currentLocation.setLatitude(31.2400);
         MyApplication.currentLocation.setLongitude(121.4903);
-        SelectPoiActivity activity = start(2);
-        RecyclerView list = activity.findViewById(R.id.result_recycler);
-        Idle.until(() -> activity.searchResultAdapter != null && activity.searchResultAdapter.getItemCount() == 2);
-        // 902米 is the distance from the set location to row 1, whole metres with the 米 suffix.
-        assertEquals("902米", ((TextView) row(list, 1).findViewById(R.id.tv_distance)).getText().toString());
-        row(list, 1).findViewById(R.id.btn_select).performClick();
-        assertTrue(saved("company").contains("东方明珠"));
-
-        // A second type-3 screen in the same test, this time ending through the OK menu item
-        // instead of the row button.
-        SelectPoiActivity confirm = start(3);
-        RecyclerView confirmList = confirm.findViewById(R.id.result_recycler);
-        Idle.until(() -> confirm.searchResultAdapter != null && confirm.searchResultAdapter.getItemCount() == 2);
-        row(confirmList, 1).performClick();
-        shadowOf(confirm).clickMenuItem(R.id.action_ok);
-        // 999 is the result code the screen gives for a choice returned through the menu.
-        assertEquals(999, shadowOf(confirm).getResultCode());
-        assertEquals("东方明珠", ((PoiBean) shadowOf(confirm).getResultIntent().getParcelableExtra("poi")).getName());
     }
 
     /**
